The unit-conversion screen gives no diagnostic output at all. When Enter in a field produces nothing, because the text is empty or malformed, or because the field's table is hidden, the screen fails silently and nothing explains why. Successful conversions leave no trace of the common value the table was rebuilt from. Clear buttons and table toggles are also silent, and an unexpected view reaching those handlers is ignored without a word. The screen should log what each Enter, clear and toggle did, so that unit mistakes and silent no-ops can be traced from the device log.

The activity is one listener for three kinds of event. onKey handles Enter in every input field, onClick handles the eight clear buttons, and onCheckedChanged handles the eight toggles. None of them logs anything. The clearest gap is the NumberFormatException catch at the end of onKey. Its body is only the comment "Nothing to convert: the fields keep their text." Empty text after a clear, a stray comma or any other unparseable input looks exactly like a key press that did nothing.

A successful Enter is just as opaque. Each table block sets its common double (metr, kilo, metrSecond, kvMetr, kubMetr, pascal, watt or joul) and rewrites every field from it. If a factor looks wrong on screen, the only way to check the value the table was rebuilt from is to read all the fields back and work it out by hand. There is also a third, quieter outcome. Each table block runs only when the table is VISIBLE and contains v. If either fails, onKey falls through every block and returns false with no sign that anything was skipped.

I want one log line per Enter that says which field it came from and what happened. The after-conversion line goes at the end of the try, after the energy block. Any NumberFormatException jumps past it to the catch, so it runs only when nothing failed to parse. The catch gets its own warning. Together the two cover every Enter that reaches the try, and exactly one of them fires for each key-down Enter. Both sit inside the ACTION_DOWN and KEYCODE_ENTER checks, so key-up events and other keys stay unlogged.

Deciding what the success line should say needs care. The fields only tell me which table holds v and whether that table was visible, and the code already uses the same test in the table conditions: tab.findViewById(v.getId()) == v. A helper, conversionState, repeats that test for the eight tables in the same order. Its companion, tableState, reports either that the table is hidden and nothing was converted, or the table's name and its common value after conversion. If no table contains v, it says so. Calling it after the blocks means the value it prints is the one just written into the fields, never a stale value from an earlier press.

I could put a log call inside each of the eight table blocks instead. That puts eight near-identical lines in eight places, and it still cannot report the hidden-table case, because a hidden table never enters its block. One call after the blocks covers the converted, hidden and no-table outcomes in one place. Its only cost is repeating the membership test, which is cheap next to the setText calls.

The messages need readable field names rather than raw integers. getResources().getResourceEntryName turns R.id.dlKm into "dlKm", matching the names in the code. I guard it in a small idName helper. A view with View.NO_ID gets a fixed description, and Resources.NotFoundException falls back to the numeric id. A log statement should never be the thing that crashes the key handler. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant on the class.

In the catch I log the raw text that failed to parse. Every view registered for keys is an EditText, but onKey receives a plain View, so I cast only after an instanceof check and otherwise print a short placeholder. The warning also carries the exception so its message shows up in the log. The comment that says the fields keep their text stays true, and I extend it to say why the warning is there.

For clicks, I log which clear button was pressed at the top of onClick. I also add a default case that warns when an unexpected view reaches the switch. Today only the eight clear buttons are registered, so the default should never fire. If it ever does, the click did nothing, which is exactly what deserves a warning. onCheckedChanged gets the same treatment: a debug line naming the toggle and whether it shows or hides its table, and a warning default for an unknown id.

Nothing else changes. onKey still returns false, so the EditText keeps its default Enter handling. The visibility checks, factors, write-back strings and the clear behaviour are untouched. The helpers only read the tables and the common doubles. Both callers only start the activity with an Intent, so nothing outside this class notices, apart from the new entries in the device log.

Take typing 2 in dlKm with the length table visible. Today the fields become "2000.0" in dlM and so on, and nothing is logged. With the change the fields are the same, and a debug line reads "Enter in dlKm: length table converted, metr=2000.0". The value uses the same string concatenation as the fields, so it matches dlM exactly.

Now take pressing Enter in mG after the mass clear button has emptied it. Today Double.parseDouble throws, the catch swallows it, and the table stays empty with no trace. With the change, a warning reads "Enter in mG: cannot parse "", table left unchanged", with the NumberFormatException attached. Typing "abc" gives the same message with "abc" inside the quotes. If the length table has been toggled to GONE and an Enter still arrives from one of its fields, the line reads "length table is hidden, nothing converted" instead of staying silent.

A test should pin down three things. A successful Enter logs the common value after conversion and not the one from before. An unparseable field logs a warning and changes no field. A field in a GONE table logs the hidden message and leaves the text alone. It is also worth checking that a view without an id does not throw from idName, and that the toggle log reports "hides" when isChecked is false.

@@ -9,8 +9,10 @@
  */
 package ru.jalvotec.jalvotec;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,9 @@
  * sources apart by view id.
  */
 public class KonvActivity extends AppCompatActivity implements View.OnKeyListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /** Log tag for conversion, clear and toggle diagnostics of this screen. */
+    private static final String TAG = "KonvActivity";
 
     //Переменные таблицы длины дл-открыть
     double metr;
@@ -608,8 +613,14 @@
                     eKv.setText("" + joul / 3600000);
                     eK.setText("" + joul / 4.19);
                 }
+                // Reached only when nothing failed to parse: report the common value the table was
+                // rebuilt from, or that the field's table is hidden and was skipped.
+                Log.d(TAG, "Enter in " + idName(v) + ": " + conversionState(v));
             } catch (NumberFormatException e) {
-                // Nothing to convert: the fields keep their text.
+                // Nothing to convert: the fields keep their text. The warning names the field and
+                // its text, so an empty or malformed input can be told apart from a hidden table.
+                String text = v instanceof EditText ? ((EditText) v).getText().toString() : "(not a text field)";
+                Log.w(TAG, "Enter in " + idName(v) + ": cannot parse \"" + text + "\", table left unchanged", e);
             }
         }
         // Returning false leaves the key event unconsumed, so the EditText still receives its
@@ -622,6 +633,7 @@
     public void onClick(View v) {
         // Each case empties exactly the fields of one table. The common double fields keep their
         // last values, but the next Enter overwrites them before use.
+        Log.d(TAG, "Clear pressed: " + idName(v));
         switch (v.getId()) {
             case R.id.dlRes:
                 // setText(null) on a TextView leaves an empty field. Pressing Enter on it then
@@ -694,8 +706,9 @@
                 eKv.setText(null);
                 eK.setText(null);
                 break;
-
-
+            default:
+                Log.w(TAG, "onClick from unexpected view " + idName(v) + ", nothing cleared");
+                break;
         }
     }
 
@@ -703,6 +716,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // This also fires when the user taps a toggle. Hiding uses GONE, so the table takes no
         // layout space and onKey's VISIBLE check skips it while its text stays in place.
+        Log.d(TAG, idName(buttonView) + (isChecked ? " shows" : " hides") + " its table");
         switch (buttonView.getId()){
             case R.id.togDlina:
                 // Showing the table again restores it with whatever text it held when it was
@@ -738,7 +752,43 @@
                 if (isChecked) tabEnergy.setVisibility(View.VISIBLE);
                 else tabEnergy.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "onCheckedChanged from unexpected view " + idName(buttonView) + ", no table changed");
+                break;
         }
 
+    }
+
+    /**
+     * Describes, after an Enter press, the table that holds v: its common value after conversion,
+     * or that the table is hidden and was skipped.
+     */
+    private String conversionState(View v) {
+        if (tabDlina.findViewById(v.getId()) == v) return tableState("length", tabDlina, "metr", metr);
+        if (tabMassa.findViewById(v.getId()) == v) return tableState("mass", tabMassa, "kilo", kilo);
+        if (tabSpeed.findViewById(v.getId()) == v) return tableState("speed", tabSpeed, "metrSecond", metrSecond);
+        if (tabPlosh.findViewById(v.getId()) == v) return tableState("area", tabPlosh, "kvMetr", kvMetr);
+        if (tabVol.findViewById(v.getId()) == v) return tableState("volume", tabVol, "kubMetr", kubMetr);
+        if (tabPress.findViewById(v.getId()) == v) return tableState("pressure", tabPress, "pascal", pascal);
+        if (tabPower.findViewById(v.getId()) == v) return tableState("power", tabPower, "watt", watt);
+        if (tabEnergy.findViewById(v.getId()) == v) return tableState("energy", tabEnergy, "joul", joul);
+        return "field is in no converter table, nothing converted";
+    }
+
+    private String tableState(String table, TableLayout tab, String name, double value) {
+        if (tab.getVisibility() != View.VISIBLE) return table + " table is hidden, nothing converted";
+        return table + " table converted, " + name + "=" + value;
+    }
+
+    /**
+     * Resource entry name of v's id, such as "dlKm", for log messages. Never throws.
+     */
+    private String idName(View v) {
+        if (v.getId() == View.NO_ID) return "view without id";
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + v.getId();
+        }
     }
 }
